Deleting a home, a room or a signed-out user's data through the database helper leaves related rows behind. Removing a home keeps its devices, rooms and groups. Removing a room keeps devices that still point at the vanished room. The only bulk removals wipe every user's rows. The helper should also be able to remove a home with everything filed under it, remove a room while moving its devices into the home's default room, and clear one user's data while leaving other users alone. Each of these should succeed or fail as a whole.

Every delete in this class touches exactly one table. removeHome(int hid) runs a single deleteAll on HomeModel with "hid = ?". removeRoom(int hid, int roomId) deletes only RoomModel rows. The removals that do reach every row of their table, such as removeDevice(), removeRoom(), removeHome() and removeGroup() with no arguments, pass an empty condition array, so they clear the table for every user at once. Nothing ties the four calls together, so a failure partway through leaves a half-deleted home.

Take a concrete case. Home 5 has a default room 12 (roomType "1"), another room 13, and device 40 filed under roomId 13. Today removeHome(5) deletes the home row and nothing else. getDeviceList(userId, 5) still returns device 40, and getRoomList(userId, 5) still returns rooms 12 and 13. getHomeMax reads the highest hid across all homes. If callers probably assign new homes as that max plus one and hid 5 was the highest, the next home created gets hid 5 again and silently inherits the orphaned rooms, groups and devices.

The room case is similar. removeRoom(5, 13) deletes room 13, but device 40 keeps roomId 13. getDeviceListByRoomId(userId, 5, 13) still returns the device, while getRoom(userId, 13) returns null. Any screen that groups devices by room would probably lose track of the device. The home already has a well-defined place for such devices, because getDefaultRoomId describes the default room as the row whose roomType is "1".

So I want three new operations. The first removes a home with everything filed under it. The second removes a room and moves its devices into the home's default room. The third removes everything stored for one userId. Each runs inside a single SQLite transaction. The existing single-table methods keep their exact behaviour, because callers may depend on removeHome(hid) touching only the home table. I change their comments, not their code, so they point at the new variants.

For the transaction I call LitePal.getDatabase() at the start of each operation and use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The class has a db field that already holds that database, and using it is one option. But the field is captured once when the instance is built. LitePal's own deletes go through whatever database LitePal currently considers open. Asking LitePal again each time keeps the transaction on the same SQLiteDatabase the deletes use, which is the cached writable instance. Android's SQLiteDatabase supports nested transactions, so if LitePal wraps any delete or update in its own transaction internally, that nests inside mine rather than committing early. LitePal.beginTransaction also exists, but going straight to SQLiteDatabase, which the file already imports, keeps the dependency explicit. I leave the db field alone.

The home cascade deletes DeviceModel rows by "homeId = ? " and RoomModel and GroupModel rows by "hid = ? ", then the HomeModel row by "hid = ?". These are the same column conventions the file header spells out and that deleteDeviceForHome, deleteRoomForHome and deleteGroupForHome already use. Each deleteAll returns the number of rows it removed, and the method returns the sum. With the example above, the result is 1 device, 2 rooms, no groups and 1 home, a total of 4. If any delete throws, endTransaction runs without setTransactionSuccessful, the transaction rolls back, and the exception propagates, so the caller never sees a half-removed home.

The room operation is the subtle one. I need the default room's roomId, but this class never reads a field off a RoomModel. It only hands models back, so I won't rely on a getter I don't see used here. LitePal's fluent query has count and max scoped by a where clause. I first count rows matching "hid = ? and roomType = ? " with "1". If there are none, the home has no default room and the method returns false without touching anything. Otherwise I take max("roomId") over the same filter. For the normal case of exactly one default room this is that room's id. If a home ever held several roomType "1" rows, this picks the highest roomId, while getDefaultRoomId returns whichever row comes first. I accept that difference and note it in the method's comment rather than hide it.

If the requested roomId equals the default room's id, the method refuses and returns false. Moving the default room's devices into itself and then deleting it would strand them exactly as today. Otherwise, inside the transaction, I build a ContentValues with "roomId" set to the default id. I run LitePal.updateAll on DeviceModel with "homeId = ? and roomId = ? ", then deleteAll the RoomModel row with "hid = ? and roomId = ? ". That needs the android.content.ContentValues import. SQLite column names are case-insensitive, so the same "roomId" spelling the where clauses already use works as a ContentValues key.

One more edge case: if roomId does not exist in that home, the delete removes 0 rows. I only call setTransactionSuccessful when the delete removed at least one row. So a call for a room that isn't there rolls back the device update too, even though that update may have matched devices still filed under the missing roomId, and returns false. For the example, the new method with hid 5 and roomId 13 sets device 40's roomId to 12, deletes room 13 and returns true. getDeviceListByRoomId(userId, 5, 12) then includes device 40. Called with roomId 12 it returns false and nothing changes. Called with roomId 99 it also returns false.

The per-user clear deletes DeviceModel, RoomModel, GroupModel, HomeModel and UserModel rows matching "userId = ?". All five tables are already queried by a userId column elsewhere in this class: getDeviceList, getRoomList, getGroupList, getHomeList and getUser. It runs in one transaction and returns the total. Unlike the argument-less removes, another user's rows on the same phone survive. For devices this differs from removeDevice(deviceId), which deletes a device under every user. Here only rows carrying this userId go, which matches how saveOrUpdateDevice files devices under the session user.

I considered changing removeHome(hid) and removeRoom(hid, roomId) to cascade in place. That would be the smallest surface, but it silently changes what existing callers get. Code that already calls deleteDeviceForHome and friends and then removeHome would keep working. Code that removes a home row only to recreate it with the same hid would suddenly lose its rooms. Keeping the new behaviour behind separate methods leaves every current call returning what it returns today. That is also why I only extend the comments on removeRoom(int roomId) and removeHome(int hid), so readers know the plain versions leave dependent rows in place. The file header also gains a sentence saying that the transactional removals exist.

The new methods log through LogUtil.d with the same "DB" tag and message shape as removeRoom, so they read the same in logs. Names follow the file's verb-first style, and parameters are plain ints turned into strings with String.valueOf, like everything else here.

A test should create home 5 with rooms 12 (roomType "1") and 13, a device in 13, and a group under hid 5. It should check that the room operation moves the device to 12, deletes 13 and returns true, and that repeating it, or targeting room 12, returns false with no changes. The home cascade should return the combined count and leave no device, room, group or home row for hid 5, while rows of a second home remain. The user clear should remove only rows for that userId, with a second user's home, rooms and devices untouched. A case with a trigger or constraint that forces one delete to throw would confirm the rollback leaves all tables as they were.

@@ -5,9 +5,12 @@
  * update or max. Methods taking sqId, or ending in ById, address LitePal's own row id. The others
  * match app-level id columns such as deviceId, roomId, hid and groupId. Device rows filter homes
  * by the homeId column, while room and group rows use hid.
+ * A few removals also reach the rows that hang off a home, a room or a user. They run inside one
+ * database transaction, so either every affected row changes or, if a step throws, none does.
  */
 package com.dradafen.radar.manager;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dradafen.radar.iot.model.DeviceModel;
@@ -168,7 +171,7 @@
     public void removeRoom(int roomId) {
         LogUtil.d("DB", "removeRoom() called with: rid = [" + roomId + "]");
         // Not limited to one home. Use removeRoom(hid, roomId) to remove a room from only one
-        // home.
+        // home. Neither moves the room's devices; removeRoomKeepDevices does.
         LitePal.deleteAll(RoomModel.class, "roomId = ? ", String.valueOf(roomId));
     }
 
@@ -181,6 +184,40 @@
         LitePal.deleteAll(RoomModel.class, "hid = ? and roomId = ? ", String.valueOf(hid), String.valueOf(roomId));
     }
 
+    /**
+     * Removes room roomId from home hid and moves the home's devices filed under it into the
+     * home's default room (roomType "1"), so no device points at a room that no longer exists.
+     * If a home holds several default rooms, the one with the highest roomId is used. Returns
+     * false and changes nothing when the home has no default room, when roomId is the default
+     * room itself, or when the home has no room roomId. Runs in one transaction.
+     */
+    public boolean removeRoomKeepDevices(int hid, int roomId) {
+        LogUtil.d("DB", "removeRoomKeepDevices() called with: hid = [" + hid + "], roomId = [" + roomId + "]");
+        String home = String.valueOf(hid);
+        if (LitePal.where("hid = ? and roomType = ? ", home, "1").count(RoomModel.class) == 0) {
+            return false;
+        }
+        int defaultRoomId = LitePal.where("hid = ? and roomType = ? ", home, "1").max(RoomModel.class, "roomId", int.class);
+        if (defaultRoomId == roomId) {
+            return false;
+        }
+        SQLiteDatabase database = LitePal.getDatabase();
+        int deleted;
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("roomId", defaultRoomId);
+            LitePal.updateAll(DeviceModel.class, values, "homeId = ? and roomId = ? ", home, String.valueOf(roomId));
+            deleted = LitePal.deleteAll(RoomModel.class, "hid = ? and roomId = ? ", home, String.valueOf(roomId));
+            if (deleted > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return deleted > 0;
+    }
+
     public void removeRoomById(int sqId) {
         LogUtil.i("DB", "removeRoomById Room sqId=" + sqId);
         LitePal.delete(RoomModel.class, sqId);
@@ -194,6 +231,10 @@
         HomeModel.update(sqId);
     }
 
+    /**
+     * Removes only the home rows. Devices, rooms and groups filed under hid stay; use
+     * removeHomeWithContents to remove them as well.
+     */
     public void removeHome(int hid) {
         LitePal.deleteAll(HomeModel.class, "hid = ?", String.valueOf(hid));
     }
@@ -204,6 +245,28 @@
 
     public void removeHomeById(int sqId) {
         LitePal.delete(HomeModel.class, sqId);
+    }
+
+    /**
+     * Removes home hid together with its devices (homeId column), rooms and groups (hid column)
+     * in one transaction. Returns the total number of rows deleted.
+     */
+    public int removeHomeWithContents(int hid) {
+        LogUtil.d("DB", "removeHomeWithContents() called with: hid = [" + hid + "]");
+        String home = String.valueOf(hid);
+        SQLiteDatabase database = LitePal.getDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            removed += LitePal.deleteAll(DeviceModel.class, "homeId = ? ", home);
+            removed += LitePal.deleteAll(RoomModel.class, "hid = ? ", home);
+            removed += LitePal.deleteAll(GroupModel.class, "hid = ? ", home);
+            removed += LitePal.deleteAll(HomeModel.class, "hid = ?", home);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     public int getHomeMax() {
@@ -235,6 +298,30 @@
         return LitePal.where("userId = ?", String.valueOf(uid)).findFirst(UserModel.class);
     }
 
+    /**
+     * Removes everything stored for userId: devices, rooms, groups, homes and the user row, in one
+     * transaction. Rows of other users stay, unlike the argument-less remove methods, which clear
+     * the whole table. Returns the total number of rows deleted.
+     */
+    public int removeUserData(int userId) {
+        LogUtil.d("DB", "removeUserData() called with: userId = [" + userId + "]");
+        String user = String.valueOf(userId);
+        SQLiteDatabase database = LitePal.getDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            removed += LitePal.deleteAll(DeviceModel.class, "userId = ?", user);
+            removed += LitePal.deleteAll(RoomModel.class, "userId = ?", user);
+            removed += LitePal.deleteAll(GroupModel.class, "userId = ?", user);
+            removed += LitePal.deleteAll(HomeModel.class, "userId = ?", user);
+            removed += LitePal.deleteAll(UserModel.class, "userId = ?", user);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     public List<GroupModel> getGroupList() {
         return LitePal.findAll(GroupModel.class, new long[0]);
     }
